The no-disturb screen keeps only an on/off switch in these preferences. The hours of the quiet window have no home of their own. They exist only inside the saved status-bar config, and only once that config has been written. Before then the window cannot be read or kept.

We need the start and end of the no-disturb window stored as HH:mm times, with sensible defaults. Malformed or empty windows should be refused. A saved window must show up in the status-bar config whether or not a config has already been saved. Otherwise the two can disagree about when notifications are silenced.

Today the preferences hold five booleans: the general notification switch, folded notifications, ring, vibrate and the no-disturb switch. They also hold the status-bar config, serialized with Gson under KEY_STATUS_BAR_NOTIFICATION_CONFIG. getStatusConfig returns the saved JSON if there is one. Otherwise it builds a fresh StatusBarNotificationConfig from ring, vibrate, notificationFolded and downTimeToggle. Nothing here knows when the no-disturb period starts or ends. The no-disturb screen reads the config with getStatusConfig, toggles the down-time switch, and saves the config back with setStatusConfig. So any hours it sets can live only inside that saved JSON. Before the first save there is nothing to read them from.

I want the window to be a setting of its own, next to the down-time switch, like the other switches. It gets two string preferences, KEY_DOWNTIME_BEGIN and KEY_DOWNTIME_END, with getters that fall back to 22:00 and 08:00. The setter is a single setDownTimeWindow(begin, end) rather than two setters. The window is one value, and validating or writing half of it would leave a moment where begin and end disagree. A single editor chain writes both keys in one apply.

Validation matters because these strings end up in the SDK config and are compared as clock times. isValidTime accepts exactly five characters, a colon at position 2, ASCII digits at 0, 1, 3 and 4, hours up to 23 and minutes up to 59. I check the digits by hand instead of calling Integer.parseInt on the halves. parseInt would let "+1:00" through, since "+1" parses to 1. Equal begin and end is also refused. A window from 22:00 to 22:00 could mean nothing or the whole day, and I would rather the screen ask again than guess. A window that crosses midnight, such as 23:00 to 07:30, is the normal case and is allowed. Invalid input throws IllegalArgumentException before anything is written, so a bad call leaves the stored window as it was.

The harder part is the split the header comment describes. Once setStatusConfig has run, switch changes no longer reach the config. If the window followed that rule, a user who saved any config earlier would change the hours and see no effect. I considered making getStatusConfig always overlay the window onto the saved JSON. But that changes what getStatusConfig returns for every caller that already has a saved config. MainActivity passes the result to syncPushNoDisturb, and the settings screens read it, change it and write it back. Instead, setDownTimeWindow does the syncing at write time. If a saved config JSON exists, it parses it, sets downTimeBegin and downTimeEnd, and puts the re-serialized JSON into the same editor. The window keys and the saved config then change together in one apply. Reading the saved config stays exactly as it is.

For the unsaved case, getStatusConfig fills the window into the freshly built config, but only when getSharedPreferences().contains(KEY_DOWNTIME_BEGIN). Until a window has been saved, the built config keeps whatever the SDK's constructor gives those fields, as today. The 22:00 and 08:00 defaults apply to the new getters only. They are not pushed into the config. This keeps every existing result unchanged until someone actually uses the new setter. The SettingsJobsTest assertions on downTimeToggle and ring therefore still see the same values. Both window keys are always written together, so checking only the begin key is enough.

For example, with nothing saved, calling setDownTimeWindow("23:00", "07:30") stores both keys. A later getStatusConfig builds a config with downTimeBegin "23:00" and downTimeEnd "07:30", next to whatever ring and vibrate say. Today there is no way to get those values into the built config at all. If instead a config was saved earlier with downTimeBegin "22:00", the same call rewrites the saved JSON. The next getStatusConfig then returns begin "23:00" rather than the stale "22:00". A call with "7:30" fails the length check. A call with "24:00" fails the hour check. Both throw, and getDownTimeBegin still returns its old value.

One subtlety is ordering with the existing screens. The no-disturb screen probably reads a config, changes it and calls setStatusConfig. If it read the config before a window change and wrote it back after, it would overwrite the new hours with old ones. That is already how every field in the saved config behaves, so this adds no new hazard. Screens should call setDownTimeWindow after setStatusConfig, or set the same hours on the config they save. That usage still has to be checked when the screen adopts the setter.

The Gson round trip in setDownTimeWindow uses the same class and the same toJson as setStatusConfig. The stored format of the saved config stays the same, and so do the existing key names, which saved data may rely on. The new keys are plain strings in the same private preferences file, so older data simply lacks them and falls back to the defaults.

Some comments become false and need fixing. The header comment says later switch changes no longer reach the saved config. That stays true for the switches, but the window is now the exception, so I say so. The Javadoc of getStatusConfig says the built config comes from the switches above. It now also takes a saved window, and I add that. The new getters and the setter get their own Javadoc. It states the HH:mm format, that the window may cross midnight, the defaults, and when the setter throws.

A test should pin down several things. The getters return 22:00 and 08:00 on a fresh file. Before any window is saved, getStatusConfig leaves the window fields as the SDK sets them. After setDownTimeWindow("23:00", "07:30"), the built config carries those values. With a config saved first, the saved JSON is updated in place and keeps its other fields, such as ring. It should also check that "7:30", "24:00", "12:60", "+1:00", null and an empty window each throw without changing the stored values.

@@ -2,8 +2,9 @@
  * Keeps IM notification switches as booleans, and the status-bar config as Gson JSON, in one
  * private preferences file reached through the application context. getStatusConfig prefers the
  * saved JSON and builds a config from the switches only while none is saved. Once setStatusConfig
- * has run, later switch changes no longer reach the config. Writes use apply, so they take effect
- * in memory at once and reach disk in the background.
+ * has run, later switch changes no longer reach the config; only the no-disturb time window is
+ * also written into a saved config. Writes use apply, so they take effect in memory at once and
+ * reach disk in the background.
  */
 package com.netease.nim.demo.config.preference;
 
@@ -25,6 +26,12 @@
     private static final String KEY_VIBRATE_TOGGLE = "vibrate_toggle";
     private static final String KEY_DOWNTIME_TOGGLE = "down_time_toggle";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
+    private static final String KEY_DOWNTIME_BEGIN = "down_time_begin";
+    private static final String KEY_DOWNTIME_END = "down_time_end";
+
+    /** No-disturb window used until one is saved, as HH:mm on a 24-hour clock. */
+    private static final String DEFAULT_DOWNTIME_BEGIN = "22:00";
+    private static final String DEFAULT_DOWNTIME_END = "08:00";
 
     /**
      * Switches default to on when never saved, except the no-disturb switch, which defaults to
@@ -70,7 +77,49 @@
         saveBoolean(KEY_DOWNTIME_TOGGLE, on);
     }
 
-    /** The saved config; before the first save, one built from the switches above. */
+    /**
+     * Start and end of the no-disturb window as HH:mm; the window may cross midnight. Before one
+     * is saved these return 22:00 and 08:00.
+     */
+    public static String getDownTimeBegin() {
+        return getSharedPreferences().getString(KEY_DOWNTIME_BEGIN, DEFAULT_DOWNTIME_BEGIN);
+    }
+
+    public static String getDownTimeEnd() {
+        return getSharedPreferences().getString(KEY_DOWNTIME_END, DEFAULT_DOWNTIME_END);
+    }
+
+    /**
+     * Saves the no-disturb window and, if a status-bar config has been saved, writes the window
+     * into it as well, so the two never disagree.
+     *
+     * @throws IllegalArgumentException if either time is not HH:mm or both are the same
+     */
+    public static void setDownTimeWindow(String begin, String end) {
+        if (!isValidTime(begin) || !isValidTime(end)) {
+            throw new IllegalArgumentException("No-disturb times must be HH:mm: " + begin + ", " + end);
+        }
+        if (begin.equals(end)) {
+            throw new IllegalArgumentException("No-disturb window is empty: " + begin);
+        }
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_DOWNTIME_BEGIN, begin)
+                .putString(KEY_DOWNTIME_END, end);
+        String json = preferences.getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
+        if (json != null) {
+            StatusBarNotificationConfig config = new Gson().fromJson(json, StatusBarNotificationConfig.class);
+            config.downTimeBegin = begin;
+            config.downTimeEnd = end;
+            editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, new Gson().toJson(config));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The saved config; before the first save, one built from the switches above and any saved
+     * no-disturb window.
+     */
     public static StatusBarNotificationConfig getStatusConfig() {
         // A null default marks that no config has been saved yet.
         String json = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
@@ -85,6 +134,11 @@
         config.vibrate = getVibrateToggle();
         config.notificationFolded = getNotificationFoldedToggle();
         config.downTimeToggle = getDownTimeToggle();
+        if (getSharedPreferences().contains(KEY_DOWNTIME_BEGIN)) {
+            // Left to the SDK's own defaults until a window has been saved.
+            config.downTimeBegin = getDownTimeBegin();
+            config.downTimeEnd = getDownTimeEnd();
+        }
         return config;
     }
 
@@ -100,6 +154,22 @@
         getSharedPreferences().edit().putBoolean(key, value).apply();
     }
 
+    /** True for a 24-hour HH:mm time with two digits on each side, such as 08:00 or 23:59. */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minutes = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        return hours <= 23 && minutes <= 59;
+    }
+
     private static SharedPreferences getSharedPreferences() {
         // BApplication.appContext must be set before any of these methods run; all of them share
         // this one file.
